Quick-reply chip bar: let a tap dismiss the bar

Today the bar's visibility is decided only when items are shown. After the user taps a chip and the word goes out, the bar stays on screen until the next time items are loaded, offering openers that no longer fit the conversation. Screens that use the bar need an opt-in way to have it disappear once a chip has been tapped and its word handed to the click callback. The option must default to off so every existing screen behaves exactly as it does now. Screens must be able to set and read the option.

The bar shows and hides itself in only one place: the end of showItems. There it combines the caller's show argument with the per-target sent-message flag in DataStorage and passes the result to ViewUtilsKt.setVisibleIf. A tap on a chip goes through onItemClicked, which looks up mClickCallback and, if one is set, invokes it with item.getBreakingWord(). Nothing in that path touches visibility. So with items holding one word "hi", show set to TRUE and no flag stored for the target, the bar is visible. A tap calls the callback with "hi", and the bar is still visible afterwards, although the tap has most likely just started the conversation the chips were meant to open.

I want an opt-in switch on the view. When it is on, a tap that actually reaches the callback also hides the bar. I am adding a public boolean field, hideOnItemClick, and matching getHideOnItemClick and setHideOnItemClick accessors. That follows how the class already exposes mClickCallback: a public field with a getter and setter pair. Kotlin callers therefore see it as an ordinary property, and Java callers can use the accessors. The field defaults to false, so the layout that embeds the bar as shortcutContainer in the chat activity binding behaves as it does today until someone turns the option on.

The hide itself uses ViewUtilsKt.setVisibleIf with the bar and false. That is the same helper showItems already calls on this view, so the hidden state should match the one a false show produces. It is probably GONE rather than INVISIBLE, but I have not confirmed that. I considered having the chat screen hide the bar from inside its own callback instead. That would push the same one-liner into every caller and make it easy to forget. Another approach would be to record the sent-message flag from the view, but only a read of DataStorage is used here, and whether and when a message counts as sent is the screen's decision, not the bar's.

The hide happens inside the branch where the callback is non-null, and only after callback.invoke returns. The doc on mClickCallback promises that taps do nothing while no callback is set, and I want that to stay true. A bar that vanished on a tap that sent nothing would be confusing. Running the callback first also means that if the callback throws, the bar stays visible rather than disappearing silently on a failed send.

Here is the earlier example under the new lines with the option on. Items hold "hi", show is TRUE and no flag is stored. The bar starts visible. A tap invokes the callback with "hi", and then the bar hides. With the option off, the same tap invokes the callback with "hi" and the bar stays visible, exactly as now. With the option on but no callback set, a tap leaves everything untouched.

A hidden bar is not permanent. The next showItems call with a non-null list runs the same visibility expression as before, so the bar comes back if show is TRUE and no sent-message flag is stored for the target. That matches how the screen already controls the bar, so I am documenting it on showItems rather than changing it. I am also extending the doc on onItemClicked to describe the new behaviour and the no-callback case. Neither existing comment becomes false. The field doc states the default and the fact that showItems decides visibility afresh.

Nothing in showItems changes. Chip creation, the margin and icon handling, the male/female styling, the appending to llContent and the early return for a null list all stay as they are. The click lambda still captures each iteration's item, and the new check reads barView's field at click time, the same way mClickCallback is read. So toggling the option after showItems has run still takes effect on the next tap.

A test should pin down four cases. With the option off, a tap invokes the callback with the bare word and leaves the view visible. With it on, the same tap invokes the callback and leaves the view not visible. With it on and no callback, the visibility is unchanged. After a tap has hidden the bar, a later showItems call with show TRUE and no stored flag makes it visible again. The test should also check that the getter reflects what the setter stored.

@@ -54,6 +54,11 @@
      */
     public Function1<? super String, Unit> mClickCallback;
     /**
+     * When true, a tap that reaches mClickCallback also hides the bar. It defaults to false, which
+     * keeps the bar on screen after a tap. The next showItems call decides visibility afresh.
+     */
+    public boolean hideOnItemClick;
+    /**
      * Suffix of the DataStorage key checked for the sent-message flag; each completed showItems
      * call overwrites it.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Passes the item's bare word, not the displayed text, so an icon prefix never reaches the
-     * callback.
+     * callback. When hideOnItemClick is set, the bar hides once the callback returns; without a
+     * callback the tap changes nothing, including visibility.
      */
     public static final void onItemClicked(ShortcutSlidingBarView barView, BreakingIceWord item, View clicked) {
         Intrinsics.checkNotNullParameter(barView, "this$0");
@@ -90,12 +96,17 @@
         Function1<? super String, Unit> callback;
         if ((callback = barView.mClickCallback) != null) {
             callback.invoke(item.getBreakingWord());
+            // Hide only after the word was handed over, so a failing callback leaves the bar up
+            if (barView.hideOnItemClick) {
+                ViewUtilsKt.setVisibleIf(barView, false);
+            }
         }
     }
 
     /**
      * A null items list returns early, leaving targetId and visibility untouched. A null or false
-     * show hides the bar.
+     * show hides the bar. A bar hidden by a tap under hideOnItemClick shows again here when show is
+     * true and no message has been sent to the target.
      */
     public final void showItems(List<BreakingIceWord> items, Long targetId, Boolean show) {
         this.setHorizontalScrollBarEnabled(false);
@@ -169,6 +180,14 @@
         this.mClickCallback = callback;
     }
 
+    public final boolean getHideOnItemClick() {
+        return this.hideOnItemClick;
+    }
+
+    public final void setHideOnItemClick(boolean hide) {
+        this.hideOnItemClick = hide;
+    }
+
     public static final class Companion {
         public Companion() {
         }
